The TV category screen always opens on the first category, "Popular Tv" (or its Thai label), whatever the viewer was watching last time. Someone who mostly watches sport or news has to scroll the category strip again on every launch. The screen should remember which category was on screen when the viewer left and reopen it next time. If that category no longer exists, the first category should be shown as it is today. An example is the VIP category after private mode has been turned off. Screens with no remembered category must behave exactly as now.

Today onCreate builds two parallel lists, names and ids, and turns them into the categories maps. It hands those maps to a CategoryAdapter and a ChannelSelectListener and never sets a selection, so the Gallery starts at position 0. Nothing records the category the viewer moved to. Each new creation of the activity therefore lands on "pop", and the listener loads that category first.

The state the screen needs is already in the file. Each gallery position has a stable id in ids, such as "pop", "cat_sp" or "99", and the activity already reads its settings through the "ihdfiveUserInfo" preferences file. I'll store the id of the selected category under a new key, "last_tv_category". I'll read it back in loadPreferences next to the other settings, which have the same kind of default.

I'll store the id, not the position. The list changes shape with private mode: eleven entries with "99" last when privateEnabled is true, ten otherwise. The labels also change with language. An id survives a language switch unchanged. It also lets a category that has disappeared be spotted, because ids.indexOf returns -1 for it. A bare index of 10 would instead point past the end of a ten-entry list.

Saving belongs in onPause. That is the last callback reliably reached before the activity can be destroyed, and it runs in both phone and tablet mode. The selection listener lives in another class that I would rather not widen. The Gallery can always say what is on screen through getSelectedItemPosition, which returns INVALID_POSITION (-1) when nothing is selected. To turn that position back into an id I'll keep the ids list of the current build in a new field, categoryIds. I'll only write to preferences when the position is within that list's bounds. The write uses apply(), so pausing does not block on disk.

Restoring happens in onCreate right after the adapter and listener are attached. The selection then goes through the same listener that a tap or a key press would reach, and the grid for that category loads the normal way. I only call setSelection when the index found is greater than 0. Index 0 is what the Gallery shows anyway, and -1 means "not offered now", so the screen keeps today's start.

Some examples. With nothing saved, lastCategoryId is "", indexOf gives -1, and the screen opens on "pop" as before. If "cat_sp" was saved, its index is 1 in both the private and normal lists, so the gallery opens on Sport (or กีฬา) instead of Popular. If "99" was saved while private mode was on and private mode is now off, indexOf returns -1 and the screen opens on the first category rather than failing or picking an unrelated entry. onResume already calls loadPreferences, so lastCategoryId is refreshed there too. Nothing is applied on resume, because the gallery still shows what the viewer left on, so resume behaviour does not change.

Nothing that other classes use changes. The fields, statics, apiUrl building and category list contents stay as they are. ChannelSelectListener and CategoryAdapter receive the same list object. The existing check that the gallery holds 10 categories still holds, because the list is built exactly as before. Only the starting selection can differ, and only when a value was saved earlier.

A test should select position 1 and pause the activity. It should then assert that the preferences hold "cat_sp" under "last_tv_category", and that a newly created activity reports selected position 1. A second case should save "99" with private mode off and expect position 0 with the count still 10. A third case should pin down that a fresh install with no saved key still starts at 0.

@@ -51,6 +51,13 @@
 	public int selectionToken;
 	public static String channelIcon = "hd-ch3";
 	public String baseDomain = "";
+	/**
+	 * Category id saved when the screen was last paused, read by loadPreferences; empty when
+	 * nothing was saved, in which case the first category is shown.
+	 */
+	public String lastCategoryId = "";
+	/** Ids of the categories currently in the gallery, in gallery order. */
+	public ArrayList<String> categoryIds = new ArrayList<String>();
 
 	public GridView channelGrid;
 	public Button menuXxxButton;
@@ -86,6 +93,7 @@
 				false));
 		this.screenType = prefs.getString("screen", "phone");
 		this.baseDomain = prefs.getString("basedomain", "mediaportal.example");
+		this.lastCategoryId = prefs.getString("last_tv_category", "");
 		// The API address is the stored domain plus a fixed suffix, so the default gives
 		// "mediaportal.example/api-m/"; no scheme is added.
 		this.apiUrl = (this.baseDomain + "/api-m/");
@@ -249,6 +257,13 @@
 		ChannelSelectListener selectListener = new ChannelSelectListener(
 				TvActivity.this, categories);
 		this.categoryGallery.setOnItemSelectedListener(selectListener);
+		// Reopen the category shown on the last visit. An id that is no longer offered, such as
+		// "99" after private mode is turned off, leaves the gallery on the first category.
+		this.categoryIds = ids;
+		int restoredIndex = ids.indexOf(this.lastCategoryId);
+		if (restoredIndex > 0) {
+			this.categoryGallery.setSelection(restoredIndex);
+		}
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -274,5 +289,18 @@
 			}
 	}
 
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Remember the category on screen so the next visit opens it again; nothing is saved
+		// while the gallery has no valid selection.
+		int position = this.categoryGallery.getSelectedItemPosition();
+		if (position >= 0 && position < this.categoryIds.size()) {
+			getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit()
+					.putString("last_tv_category", this.categoryIds.get(position))
+					.apply();
+		}
+	}
+
 	public static TvActivity instance = null;
 }
